A screen that opens the link share sheet cannot learn how its own share ended. Success goes out only as an app-wide event without any data, and cancel or failure only shows a toast. Let the screen optionally be told of success, cancel or failure of a share started from its sheet. The event and toasts must stay as they are, and screens that don't ask must notice nothing.

Each share from this sheet gets a fresh OnShareListener inside shareLink, and that object is the only one handed to the platform factory. Its onSuccess posts a ShareSuccessEvent built with no arguments, while onCancel and onFailed each show a toast. The event says nothing about which sheet or link it belongs to, and the other two outcomes never leave the dialog. A web page screen such as WebActivity, which creates this dialog itself, has no direct way to react to its own share.

I want the dialog to accept an optional listener and forward each outcome to it. OnShareListener already has exactly the three callbacks needed and is already imported, so a new interface would only duplicate it. Putting data into ShareSuccessEvent would cover success alone, would touch a class that probably has other subscribers, and would still make a screen filter a global broadcast. Handing the caller's listener straight to the factory in place of the inner one would lose the event and the toasts. So the inner listener stays, does its present work first, and then calls the caller's listener if there is one.

The dialog can be reused, because title, content, url and imageUrl are plain fields that get replaced, and a share result arrives some time after the tap. If the callbacks read the field when the result comes in, a listener set in the meantime would receive the outcome of a share it knows nothing about. I therefore take a final local copy in shareLink, so a share reports to whoever was registered when it started. The listener stays registered until it is replaced, and passing null removes it. Closing the sheet without starting a share reports nothing, since only the share's own callbacks forward; the method's comment should say so, because a caller might otherwise wait for a cancel. The comment on shareLink claims that results are reported only through the inner listener, and it has to mention the forwarding too.

Take a cancelled share. Under the present lines the user sees "分享取消" and nothing else happens. With a listener set, the same toast appears and then that listener's onCancel runs; with none set, the outcome is the toast alone, as now. Or take a share started while listener A is set, with B set before the result arrives: on success the event is posted, A gets onSuccess, and B hears nothing until a share is started under it.

A test should capture the listener given to the factory and fire each of the three callbacks, checking that the matching method of the caller's listener runs once and that the event or toast still occurs. It should also fire all three with no listener set, and cover the swap from A to B between tap and result. Forwarding happens on whatever thread the share library uses for its callbacks; that is probably the main thread, given the toasts, but it is worth checking.

@@ -36,6 +36,8 @@
     private String title;
     private String content;
     private String imageUrl;
+    // Optional; told of each share result after the event or toast.
+    private OnShareListener shareListener;
 
     public UrlShareDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -95,8 +97,19 @@
     }
 
     /**
+     * Sets a listener that is told how shares started from this dialog end, in addition to the
+     * ShareSuccessEvent and the toasts. It stays set until replaced; null removes it. A share
+     * reports to the listener that was set when it started. Closing the dialog without sharing
+     * reports nothing.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
      * Builds link content from the stored fields as they are, nulls included, and shares it with
-     * the dialog's context; results are reported only through the listener below.
+     * the dialog's context; results are reported through the listener below, which also passes
+     * them on to the caller's listener, if any.
      */
     private void shareLink(Platform platform) {
         //普通分享
@@ -109,20 +122,31 @@
                 .imageUrl(imageUrl)
                 .build();
 
+        // Kept per share, so a listener set later does not get this share's result.
+        final OnShareListener callerListener = shareListener;
         OnShareListener listener = new OnShareListener() {
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new ShareSuccessEvent());
+                if (callerListener != null) {
+                    callerListener.onSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
                 ToastImageHelper.showToast(getContext(), "分享取消");
+                if (callerListener != null) {
+                    callerListener.onCancel();
+                }
             }
 
             @Override
             public void onFailed() {
                 ToastImageHelper.showToast(getContext(), "分享失败");
+                if (callerListener != null) {
+                    callerListener.onFailed();
+                }
             }
         };
 
